When the gallery is closed without a pick, the builder that opened it probably stays registered with the EventBus and keeps its callback. The next time any picker runs, that stale callback also receives the result, so an old screen can react to a pick it never asked for. Calling exec twice on the same builder also fails, because it registers a second time. Only the most recent pick should ever receive a result. Callers also need a public way to drop a pending pick, through `ImagePicker.cancelPending()` or the builder's `cancel()`, for example when their screen goes away.

Right now exec stores the callback, registers the builder with the default EventBus and starts the gallery. The only place the builder unregisters is inside the two `@Subscribe` handlers, after a PhotoInfo or a list has arrived. If the gallery never posts anything, for instance because the user backs out, nothing in this class ever unregisters that builder. It then sits on the bus and holds its callback, and through the callback probably the activity that created it.

The leak is not the worst of it. Say builder A runs exec and the user leaves the gallery without choosing. Then builder B runs exec and the user picks a photo, and one PhotoInfo is posted. Both A and B are subscribed to that event type, so today both `callBack.onPhotoAttached(info)` calls fire, and A's screen gets a photo it did not request. Under the new lines, B's exec first finds A still pending and cancels it. Only B's callback runs, and then B unregisters.

The second problem is calling exec again on one builder after a cancelled pick. `regeistEventBus` calls `register(this)` with no check, and EventBus throws when a subscriber is already registered. The second call fails instead of reopening the gallery. With an `isRegistered` guard, the second exec just re-arms the callback, starts the activity again and returns true as before.

I want to track the pending pick in one place. A private static `sPendingBuilder` on the outer class holds the builder currently waiting for a result. `regeistEventBus` sets it, and `unregeistEventBus` clears it, but only when it still points at this builder. Otherwise a late unregister from an old builder could wipe out the record of a newer one. In exec, before the callback is stored, any pending builder that is not this one gets cancelled. The rule is that the latest pick wins, and that matches how a single gallery screen is used.

I also considered adding a cancel notification to `ImagePickerCallBack`. That would break every existing anonymous implementation, including the one in the collage screen and the test's callback, so the interface stays as it is. Instead the builder gets a public `cancel()` that nulls the callback and unregisters. The outer class gets a static `cancelPending()`, which returns whether something was pending, for callers that no longer hold their builder. Both are safe to call when nothing is pending. `unregeistEventBus` now checks `isRegistered` first, so it no longer asks EventBus to unregister something it does not know about.

The existing behaviour stays. exec still returns false for a null or dead activity without touching the bus or the pending field. The handlers still deliver only the first result and still unregister even with a null callback. Because unregistering now also clears the pending field, a finished pick leaves nothing behind for the next exec to cancel. Everything runs on the main thread: exec is called from activities, and the handlers use MAIN_ORDERED. So the plain static field needs no locking.

One subtle case is a builder cancelled from outside and then exec'd again. `cancel()` nulls `callBack`, but exec assigns the new callback before registering, so the builder works normally. Another case is calling `cancel()` inside a callback. The handler has already used the callback by then, and the later unregister is now guarded, so nothing throws.

A test should cover the stale-callback case. Exec one builder, exec a second, post a PhotoInfo, and check that only the second callback saw it. It should also check that exec on the same builder twice returns true both times without throwing, and that `cancelPending()` returns true once and false afterwards. The existing tests that exec single and multi pickers on a live host and assert true should pass unchanged. The second of those now cancels the first, which is the intended behaviour.

@@ -43,6 +43,25 @@
         return mInstance;
     }
 
+    /**
+     * The builder still waiting for a result, or null. Only one pick is pending at a time; a new
+     * exec cancels the previous one so a stale callback never receives the next result.
+     */
+    private static ImagePickerBuilder sPendingBuilder = null;
+
+    /**
+     * Drops the pending pick, if any, so its callback receives nothing. Returns true when a pick
+     * was pending.
+     */
+    public static boolean cancelPending() {
+        ImagePickerBuilder pending = sPendingBuilder;
+        if (pending != null) {
+            pending.cancel();
+            return true;
+        }
+        return false;
+    }
+
     public static ImagePickerBuilder build(Type type) {
         return new ImagePickerBuilder(type);
     }
@@ -104,8 +123,8 @@
 
         /**
          * Returns false without registering when the activity is null or no longer alive; API 17
-         * and up checks isDestroyed, older versions only isFinishing. The callback is stored
-         * before registering and starting the activity.
+         * and up checks isDestroyed, older versions only isFinishing. Any other pick still pending
+         * is cancelled first; the callback is stored before registering and starting the activity.
          */
         @SuppressLint("NewApi")
         public boolean exec(Activity activity, ImagePickerCallBack callBack) {
@@ -118,6 +137,9 @@
                 }
 
                 if (isactive) {
+                    if (sPendingBuilder != null && sPendingBuilder != this) {
+                        sPendingBuilder.cancel();
+                    }
                     this.callBack = callBack;
                     regeistEventBus();
                     activity.startActivity(generateIntent(activity));
@@ -140,12 +162,29 @@
             return intent;
         }
 
+        /**
+         * Stops waiting for a result: the builder unregisters and its callback is dropped. Safe to
+         * call when nothing is pending.
+         */
+        public void cancel() {
+            callBack = null;
+            unregeistEventBus();
+        }
+
         private void unregeistEventBus() {
-            EventBus.getDefault().unregister(this);
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            if (sPendingBuilder == this) {
+                sPendingBuilder = null;
+            }
         }
 
         private void regeistEventBus() {
-            EventBus.getDefault().register(this);
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            sPendingBuilder = this;
         }
 
 
